Three of the lookup queries each build the same verbose log line ("name: 'value' => 0 or 1") by hand, one append at a time. The format should live in a single place. That keeps the queries short and the messages consistent, with the logged text left exactly as it is.

isPackageParallelNonWorkProfile, isHiddenParallelPackage and isWhiteParallelAuth each finish with a near-identical block. The block creates a StringBuilder, appends a query name, "'", the looked-up value, "' => " and then 1 or 0 for the result, and passes it to Log.v under TAG. Only the query name, the value and the condition that guards the block differ. That is six lines repeated three times for one message format, and any tweak to the format has to be made in three spots.

I want one private static helper that takes the query name, the value and the boolean result and writes the line. Each call site keeps its own guard, because the guards really differ: isHiddenParallelPackage logs when DBG_ALL is set or when the result is true, while the other two log only under DBG_ALL. Moving the guard into the helper would mean passing a flag that says nothing more than the if already does. For the same reason, isWhiteParallelAuth's early return on config list 572 stays where it is, still without a log. The helper builds the text with plain string concatenation rather than a StringBuilder. The result is the same, including when the value is null, since both routes render it as "null".

The exact text must not drift. The first query's name keeps its lowercase "p" in "isPackageparallelNonWorkProfile", because someone may be filtering logs on it. Return values and the order of work in each method stay the same. Each lookup still runs first and the log follows. A test could capture log output and check that the strings for all three queries are unchanged.

Take isHiddenParallelPackage("com.android.settings") with debugging off. Both now and afterwards it logs "isHiddenParallelPackage: 'com.android.settings' => 1" and returns true. With DBG_ALL set, isPackageParallelNonWorkProfile(null) logs "isPackageparallelNonWorkProfile: 'null' => 0" both before and after, and returns false.

@@ -68,12 +68,7 @@
     public boolean isPackageParallelNonWorkProfile(String packagename) {
         boolean contains = sHiddenParallelWorkPackages.contains(packagename);
         if (DBG_ALL) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("isPackageparallelNonWorkProfile: '");
-            sb.append(packagename);
-            sb.append("' => ");
-            sb.append(contains ? 1 : 0);
-            Log.v(TAG, sb.toString());
+            logLookup("isPackageparallelNonWorkProfile", packagename, contains);
         }
         return contains;
     }
@@ -85,12 +80,7 @@
     public boolean isHiddenParallelPackage(String packagename) {
         boolean remove = sHiddenParallelPackages.contains(packagename);
         if (DBG_ALL || remove) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("isHiddenParallelPackage: '");
-            sb.append(packagename);
-            sb.append("' => ");
-            sb.append(remove ? 1 : 0);
-            Log.v(TAG, sb.toString());
+            logLookup("isHiddenParallelPackage", packagename, remove);
         }
         return remove;
     }
@@ -103,14 +93,16 @@
         }
         boolean contains = sWhiteAuthLists.contains(auth);
         if (DBG_ALL) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("isWhiteParallelAuth: '");
-            sb.append(auth);
-            sb.append("' => ");
-            sb.append(contains ? 1 : 0);
-            Log.v(TAG, sb.toString());
+            logLookup("isWhiteParallelAuth", auth, contains);
         }
         return contains;
+    }
+
+    /**
+     * Writes one lookup result as "query: 'value' => 1" or "=> 0". Callers decide when to log.
+     */
+    private static void logLookup(String query, String value, boolean result) {
+        Log.v(TAG, query + ": '" + value + "' => " + (result ? 1 : 0));
     }
 
     /**
